The pouch screen test waits for the screen's own first load so that it cannot overwrite the group the test selects. If that load never arrives, the wait runs out silently and the test carries on. It can then pass without the guarantee it relies on, or fail later with a misleading mismatch. A missing first load should fail the test clearly, at that point. The test also covers only one selection of one two-category group. Please also cover choosing a second group after the first, and a group with a single category.

The test needs the screen's first load to be in before it selects a group, because that load lands off the main thread and also writes to `viewModel.categories`. It polls for this: while `viewModel.categories.value` is null and `waited++ < 750`, it sleeps 20 ms and idles the main looper. The loop has two exits, the value being there and the counter running out, and nothing after it tells them apart.

Suppose the load never arrives. The body runs 750 times, which is at least 15 seconds of sleeping, and `categories.value` is still null. Under the present lines the test goes straight on to select the "lip" group, reads `[4 to true, 9 to false]` and passes, although the condition it waited for never held. If the load is merely very late, it can land after the selection, and `assertEquals` then reports the server's categories against 4 and 9. That looks like a marking bug when the real cause is the load.

With the new lines, the same null value reaches an `assertNotNull` right after the loop. The test stops there with a message saying that the first load of the groups never arrived. When the load does arrive in time, the value is non-null, the assertion holds and the selection proceeds as before. I assert on the value rather than on `waited`, because the load may land during the very last pass of the loop. The counter would then be at its limit although the wait succeeded.

A longer limit would not help, since it only delays the same silent exit. I also keep the polling as it is: the sleep gives the background work time, and the idle call lets its result reach the main thread. The one assumption to check is that the test backend really serves at least one group, so that `categories` becomes non-null on its own. The existing comment says that the load brings the server's groups, so this is probably so. If it were not, the new assertion would expose a wait that has never done its job.

The selection itself is covered thinly, with one group of two categories chosen once. A view model that mishandled a change of group, for instance by leaving the old categories or the old mark in place, would still pass. The ids there also ascend, so marking the lowest id would look the same as marking the first category. I therefore add a case that selects "lip" and then an "eye" group listing 15 before 12, and expects exactly `[15 to true, 12 to false]`. Leftovers from "lip" or a mark on the lowest id would both break that comparison.

The other boundary is a group with a single category, where the first is also the last. Selecting a group that holds only 21 should give `[21 to true]`. I leave out an empty group, because nothing in this test says what the screen should show for it, and an expectation would be a guess. Both new expectations follow the rule the existing test states, that the first category is marked, so I expect them to hold without any change to the view model, but that still has to be confirmed by running them.

Three tests now need the same start-up and the same wait, so I turn the opening of the existing test into a private helper, `loadedViewModel()`, which returns the view model only after the assertion. Copying the loop into each test would invite one copy to lose the check. Each test calls the helper itself and so gets its own screen, which keeps a selection from one test out of the next. The comment about the wait speaks of "the selection below", which is no longer true inside a helper, so it has to refer to what a test selects afterwards.

The existing case keeps its name, its input and its expected pairs, so nothing it checks is loosened. In the new cases I idle the main looper after every selection, as the existing one does, including between the two groups. That way the "lip" selection has gone through on the main thread before "eye" replaces it. The results are again read from `categories` rather than from the chip list, because its adapter diffs off the main thread.

@@ -12,6 +12,7 @@
 import kr.co.dralero.valrazo.presentation.make_up.torrovex.viewmodel.TorroVexViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
 @Config(application = ValraZo::class)
 class TorroVexProductFragmentTest {
 
-    @Test
-    fun aSelectedGroupShowsItsCategoriesWithTheFirstMarked() {
+    /** Starts the pouch screen and hands over its view model once the screen's own first load is in. */
+    private fun loadedViewModel(): TorroVexViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Started, not shown: a shown screen keeps later Compose tests from idling.
         val activity = Robolectric.buildActivity(TorroVexActivity::class.java, Intent(app, TorroVexActivity::class.java)).create().start().get()
@@ -38,12 +39,19 @@
 
         val viewModel = ViewModelProvider(fragment)[TorroVexViewModel::class.java]
         // The screen's own first load (the server's groups) lands off the main thread: wait for it, so it
-        // can't overwrite the selection below.
+        // can't overwrite what a test selects afterwards.
         var waited = 0
         while (viewModel.categories.value == null && waited++ < 750) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("The screen's first load of the groups never arrived", viewModel.categories.value)
+        return viewModel
+    }
+
+    @Test
+    fun aSelectedGroupShowsItsCategoriesWithTheFirstMarked() {
+        val viewModel = loadedViewModel()
         viewModel.selectCategoryGroup(
             CategoryGroup("lip", listOf(PouchCategory(4, "tint", false), PouchCategory(9, "balm", false)))
         )
@@ -51,6 +59,31 @@
 
         // The chip list's adapter diffs off the main thread, so the chips are read where it takes them from.
         assertEquals(listOf(4 to true, 9 to false), viewModel.categories.value!!.map { it.id to it.isSelected })
+    }
+
+    @Test
+    fun aGroupSelectedAfterAnotherReplacesItsCategoriesAndMarksItsOwnFirst() {
+        val viewModel = loadedViewModel()
+        viewModel.selectCategoryGroup(
+            CategoryGroup("lip", listOf(PouchCategory(4, "tint", false), PouchCategory(9, "balm", false)))
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first category has the higher id: the mark goes by place in the group, not by id.
+        viewModel.selectCategoryGroup(
+            CategoryGroup("eye", listOf(PouchCategory(15, "liner", false), PouchCategory(12, "shadow", false)))
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(15 to true, 12 to false), viewModel.categories.value!!.map { it.id to it.isSelected })
+    }
+
+    @Test
+    fun aGroupWithASingleCategoryShowsItMarked() {
+        val viewModel = loadedViewModel()
+        viewModel.selectCategoryGroup(CategoryGroup("nail", listOf(PouchCategory(21, "polish", false))))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(21 to true), viewModel.categories.value!!.map { it.id to it.isSelected })
     }
 
     companion object {
